When a camera command fails, the error and return codes reach us only as raw ints. Most of the device error codes are above Integer.MAX_VALUE, so they print as large negative numbers that nobody can read in a log or error message. The same goes for SD card states and for a whole command Result. We want a readable name for every return code, error code and SD state this class defines, and a clear marker for any other value that still shows the raw number. Then failures can be reported without looking up hex tables by hand.

This class is where the camera's failure vocabulary lives. There are the four small return codes SUCCESS, FAILURE, NOTREC and RTN_ERROR, then twelve ERR_* device codes written as hex literals, then four SD_STATE_* values, and finally the Result holder with returnCode, errorCode and cmd. The preview presenter already switches over the ERR_* constants to react to them, so those codes are clearly what the device sends back. When anything needs to report one of them, though, all it has is the int itself.

The comment above the ERR_* block explains why this is awkward. Every literal there exceeds Integer.MAX_VALUE, so as a Java int it is negative. ERR_SD_FULL, 0xA3018001, prints as -1560182783. Nothing in that decimal shows it is the SD-full code, or that it sits in the 0xA30180xx group next to ten of the others. ERR_RECORD_SPACE_FULL, 0xA0008001, sits outside that group and is even harder to recognise. An error message built by plain string concatenation is therefore close to useless. The same is true, less dramatically, of SD states, where 3 has to be matched against the constants by eye.

The class already has a pattern for this sort of mapping. workModeToInt and workToString, and ConfigToInt and IntToConfig, are switch-based converters between names and codes. I will follow that style with a converter from error code to constant name, and a second one from SD state to constant name. A switch over the existing constants keeps each name next to the value it describes, and it fails to compile if two labels collide. That protects against a future constant that accidentally reuses a value. SUCCESS is 0, FAILURE -1, NOTREC -2 and RTN_ERROR -2222, and all of them are distinct from the ERR_* values, so the four return codes and the twelve device codes can share one switch.

I considered copying the existing converters exactly and returning "" for an unknown code, as workToString and IntToConfig do. For error reporting that would be the wrong choice. An unrecognised code is exactly the case where the number matters most, and "" would erase it. So the default branch returns a marker that keeps the value: "UNKNOWN_ERROR(0x" followed by the upper-cased Integer.toHexString of the code, then ")". Integer.toHexString treats the int as unsigned, so a code such as 0xA301800B, which is not defined here, comes out as "UNKNOWN_ERROR(0xA301800B)". That can be compared directly with the hex literals in this class. For SD states the values are small and positive, so decimal is clearer, and an unknown state 7 gives "UNKNOWN_SD_STATE(7)". Neither method ever returns "" or null.

SD_STATE_OK and SUCCESS are both 0, which is why the SD states get their own method. One shared switch could not hold both labels, and a single int cannot say which family it belongs to anyway. Keeping them apart means sdStateToString(0) gives "SD_STATE_OK" and errorCodeToString(0) gives "SUCCESS", and each name is right in its context.

The returned names are the constant names themselves, spelling included, so ERR_SANPSHOT_NO_SPACE and ERR_SNAPSHOT_PRARM_ERROR keep their existing spelling. Anyone searching the code for the name in a log finds the constant at once. These are strings for people to read, not something to compare against or send to the device. Nothing on the wire changes, and workModeToInt, ConfigToInt and their inverses are left exactly as they are.

The Result holder is the other place where failures get reported, since the presenter processes a Result per command. I will give it a method that puts the three fields into one sentence, using the new converter for both codes: "cmd <n> returned <name> with error <name>". A Result that was never filled in has all three fields at -1, which the existing comment notes reads as a failure. It will describe itself as "cmd -1 returned FAILURE with error FAILURE", which is consistent with that comment. A Result with returnCode -1 and errorCode ERR_NO_SD reads "... returned FAILURE with error ERR_NO_SD". The fields stay public and their defaults are unchanged, so every existing use of Result behaves as before.

Several comments need to point at the new helpers so the next reader finds them. These are the block comment on RTN_ERROR, the one on the ERR_* codes and the one on the SD states. None of the existing statements in those comments becomes false. I am only extending them.

Callers see no difference unless they start using the new methods. No constant value, switch result or default changes. Today Common.ERR_SD_FULL concatenated into a message yields "-1560182783". With the new method, errorCodeToString(Common.ERR_SD_FULL) yields "ERR_SD_FULL", and sdStateToString(Common.SD_STATE_FULL) yields "SD_STATE_FULL".

A test should check that every one of the sixteen return and error constants maps to its own name. It should check that an undefined code such as 0xA301800B gives the hex marker with eight upper-case digits, and that a small undefined value such as 5 gives "UNKNOWN_ERROR(0x5)", since toHexString drops leading zeros. It should also cover all four SD states plus one out-of-range state, and the message of a default-constructed Result. Finally, it should confirm that 0 maps to "SUCCESS" in one method and "SD_STATE_OK" in the other.

@@ -39,7 +39,7 @@
 
     /**
      * RTN_ERROR (-2222) is far from the small codes above, so it cannot be mistaken for SUCCESS,
-     * FAILURE or NOTREC.
+     * FAILURE or NOTREC. errorCodeToString() names all four for log and error messages.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
@@ -49,7 +49,7 @@
      * These hex literals exceed Integer.MAX_VALUE, so as Java ints they are all negative; test
      * them with == rather than by ordering. All but ERR_RECORD_SPACE_FULL share the upper bits
      * 0xA30180 and differ only in the low digit, 0 through A, and they are not listed in numeric
-     * order.
+     * order. Printed as ints they are unreadable, so use errorCodeToString() in messages.
      */
     public final static int ERR_CHANNEL_BUSY                 = 0xA3018007;
     public final static int ERR_GET_CHANNEL_STATE_FAIL       = 0xA3018006;
@@ -365,7 +365,8 @@
     public static final int MASTER_MODE_PLAY = 3;
 
     /**
-     * SD card states numbered 0 to 3. SD_STATE_OK is 0, the same value as SUCCESS.
+     * SD card states numbered 0 to 3. SD_STATE_OK is 0, the same value as SUCCESS, so name them
+     * with sdStateToString() rather than errorCodeToString().
      */
     public final static int SD_STATE_OK					= 0;
     public final static int SD_STATE_FULL				= 1;
@@ -426,6 +427,15 @@
         public int returnCode = -1;
         public int errorCode = -1;
         public int cmd = -1;
+
+        /**
+         * Describes this result for log and error messages, naming both codes through
+         * errorCodeToString(); a Result never filled in reads as FAILURE for both.
+         */
+        public String errorMessage() {
+            return "cmd " + cmd + " returned " + errorCodeToString(returnCode)
+                    + " with error " + errorCodeToString(errorCode);
+        }
     }
 
     // Maps a work mode name to its numeric code; -1 if unknown.
@@ -570,6 +580,70 @@
 
 
     /**
+     * Gives the constant name of a return or error code for log and error messages, so a failure
+     * reads as "ERR_SD_FULL" rather than as a large negative number. Any other code gives
+     * "UNKNOWN_ERROR(0x...)" with the code in upper-case hex, never "", so the value is kept.
+     */
+    public static String errorCodeToString(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            case NOTREC:
+                return "NOTREC";
+            case RTN_ERROR:
+                return "RTN_ERROR";
+            case ERR_NO_SD:
+                return "ERR_NO_SD";
+            case ERR_SD_FULL:
+                return "ERR_SD_FULL";
+            case ERR_SD_ERROR:
+                return "ERR_SD_ERROR";
+            case ERR_RECORD_NO_SPACE:
+                return "ERR_RECORD_NO_SPACE";
+            case ERR_LOOP_NO_SPACE:
+                return "ERR_LOOP_NO_SPACE";
+            case ERR_SANPSHOT_NO_SPACE:
+                return "ERR_SANPSHOT_NO_SPACE";
+            case ERR_GET_CHANNEL_STATE_FAIL:
+                return "ERR_GET_CHANNEL_STATE_FAIL";
+            case ERR_CHANNEL_BUSY:
+                return "ERR_CHANNEL_BUSY";
+            case ERR_START_CHANNEL_FAIL:
+                return "ERR_START_CHANNEL_FAIL";
+            case ERR_STOP_CHANNEL_FAIL:
+                return "ERR_STOP_CHANNEL_FAIL";
+            case ERR_SNAPSHOT_PRARM_ERROR:
+                return "ERR_SNAPSHOT_PRARM_ERROR";
+            case ERR_RECORD_SPACE_FULL:
+                return "ERR_RECORD_SPACE_FULL";
+            default:
+                return "UNKNOWN_ERROR(0x" + Integer.toHexString(code).toUpperCase() + ")";
+        }
+    }
+
+    /**
+     * Gives the constant name of an SD card state for messages; any other value gives
+     * "UNKNOWN_SD_STATE(n)" with the value in decimal.
+     */
+    public static String sdStateToString(int sdState) {
+        switch (sdState) {
+            case SD_STATE_OK:
+                return "SD_STATE_OK";
+            case SD_STATE_FULL:
+                return "SD_STATE_FULL";
+            case SD_STATE_NONE:
+                return "SD_STATE_NONE";
+            case SD_STATE_ERROR:
+                return "SD_STATE_ERROR";
+            default:
+                return "UNKNOWN_SD_STATE(" + sdState + ")";
+        }
+    }
+
+
+    /**
      * Holds Android string resource IDs, read by position from 0 through 18; an index outside that
      * range throws ArrayIndexOutOfBoundsException. wifi_camera_storage appears at both positions 1
      * and 3. The array reference is final, but its elements can still be reassigned.
